The prayer-time helpers only ever look backward. They can say which prayer is current, or whether a prayer starts in this very minute. Nothing answers the question a home screen or notification most needs: which prayer comes next, and how long until it starts. That matters most after Isha, when the next prayer is tomorrow's Fajr. Tomorrow's times can't be computed at all today, because the time calculation is tied to the current date. Please add a way to get the next prayer's name, its start time and the minutes remaining, with correct rollover to tomorrow's Fajr.

Every caller that wants prayer times goes through getSalahTimesForToday. That method builds the location from preferences and collects the offsets, including the daylight shift. It then calls prayTime.getPrayerTimes with a Date it creates itself as new Date(). The date is not a parameter, so there is no way to ask for any other day's seven times. The class can only reason about today.

Much of the rest of the class is built on top of that one array. The current-position methods look for the last slot whose time has passed. The alarm methods look for a slot that matches the current minute. getCorrectCurrentSalahTime turns a position into a name through a switch at the end of the class. The screens and services in the program call these to show the current prayer and to fire alarms. None of them looks forward.

A countdown to the next prayer is the obvious missing piece. It is the one place where "today only" breaks down: once Isha has passed, the next prayer belongs to tomorrow. Tomorrow's Fajr is not today's Fajr plus 24 hours. The sun moves, and the daylight setting or the location may differ. So the first step is to let the date be passed in.

I split getSalahTimesForToday. The body moves into a new public getSalahTimesForDate(Context, Date), which uses the given date in place of new Date(). getSalahTimesForToday becomes a one-line wrapper that passes the current date. Everything else in the body stays as it was: the location lookup, the offsets array, the adjustments preference and the daylight shift. Existing callers of getSalahTimesForToday therefore get exactly the same array as before.

Next, the five prayer slots need a single definition. getCurrentSalahPositionForSalahChart already picks times 0, 2, 3, 4 and 6 by hand. For the look-ahead I add a private constant array holding those slots next to the Makkah coordinates, so the forward search does not hard-code them a second time. Sunrise (slot 1) is not a prayer, and slot 5 is the second Magrib entry. Neither should ever be reported as the next prayer.

The search itself goes into a private findNextSalahSlot(String[] times, Date now). It walks those five slots in order, builds each time on today's date with getDateFromString, and returns the first slot for which now.before(dt) holds. If none is ahead, it returns -1. Passing now in, rather than reading the clock inside, matters here: the slot and the date derived from it must agree on one instant.

I build three public methods on top of findNextSalahSlot. getNextSalahPosition returns the slot, or 0 once Isha has passed, meaning tomorrow's Fajr. getNextSalahName maps that slot to a name. getNextSalahDate returns the start instant. When a slot is found it returns getDateFromString(times[slot]). When findNextSalahSlot returns -1, it computes the times for tomorrow through getSalahTimesForDate and takes entry 0. getDateFromString always puts a time on today's date, so the result is then moved forward one calendar day with Calendar.add(Calendar.DATE, 1). Adding a calendar day rather than 24 hours keeps the wall-clock time if a daylight change falls overnight.

The minutes helper needs care with the clock. If getNextSalahDate read its own new Date(), and getMinutesUntilNextSalah then subtracted from a second new Date(), the two could straddle the prayer's start. The difference could then be zero or negative. So getNextSalahDate delegates to a private overload taking now, and getMinutesUntilNextSalah uses that overload with the same instant it subtracts from. The returned date is always strictly after now: either now.before(dt) held, or it is a time on tomorrow's date while now is today. The difference in milliseconds is therefore positive. I round up with (millis + 59999) / 60000, so the count never shows 0 while the prayer is still ahead.

For names I do not want a second copy of the slot-to-name switch. The switch at the end of getCorrectCurrentSalahTime moves into a public getSalahNameFromSlot(int). It keeps every case as it was: 4 and 5 both give "Magrib", and the default gives "Fajr". getCorrectCurrentSalahTime then assigns salahName from that helper. Its search, its step-back and its last-slot rule are untouched, so SingleNotifierAlarm still gets the same string for the same input. The comment that explained the 4/5 and default behaviour moves with the switch. The file header pointed at the switch by its old location, so I update it to name the new helper and to mention the look-ahead with its rollover.

An example shows the difference. Take times Fajr 05:00, Sunrise 06:30, Zuhr 12:30, Asr 15:45, Magrib 18:20 in slots 4 and 5, and Isha 19:50. At 13:00:30 the present code can say the current position is Zuhr, but nothing reports what comes next. With the new lines, findNextSalahSlot skips 0 and 2, stops at 3 and returns 3. getNextSalahName gives "Asr". The next date is 15:45 today, and the minutes come out as 164.5 rounded up to 165.

At 21:00 on the same day, all five slots have passed, so findNextSalahSlot returns -1. getNextSalahPosition gives 0 and the name is "Fajr". getNextSalahDate computes tomorrow's times and, say, gets 05:01. It places that on tomorrow, so the minutes until the next prayer are 8 hours and 1 minute, or 481. Under the present lines there is no way to reach that 05:01, because today's array is the only one available.

I considered a simpler approach: after Isha, reuse today's Fajr and add a day. It needs no refactoring. But it is off by however many minutes Fajr moves overnight, and that error grows near the poles and around daylight changes. Since PrayTime already accepts a date, feeding it tomorrow's date is more accurate and also cheap. I also considered returning the next slot from getCurrentSalahPosition plus one. That runs into Sunrise and the duplicated Magrib slot, and it has no notion of the next day.

There are some edge cases. getDateFromString returns null on a parse failure. The existing position methods would then fail in now.before, and the new search behaves the same way rather than hiding a broken time string. The alarm-matching and chart methods are left alone; they answer different questions. Each public next-prayer method recomputes the times, as the existing position methods already do. A caller that wants a name and a countdown consistent at a minute boundary gets no such guarantee, since the public getNextSalahName, getNextSalahDate and getMinutesUntilNextSalah each read the clock separately.

A test should pin several things down. getSalahTimesForToday must equal getSalahTimesForDate with the current date. getSalahNameFromSlot must give Fajr, Sunrise, Zuhr, Asr, Magrib, Magrib, Isha for 0 to 6, and Fajr for 7 and -1. getCorrectCurrentSalahTime must return the same names as before for a fixed array. For the look-ahead, a fixed clock and array should give slot 3 between Zuhr and Asr. After Isha, the result should be slot 0 with a date on the following day, and the minutes should be at least 1 just before a prayer starts.

@@ -4,7 +4,9 @@
  * an ExtendedLocation, and getSalahTimesForToday passes it with minute offsets to PrayTime. The
  * position and name methods rebuild those times on every call, place each hour:minute string on
  * today's date through getDateFromString, and compare it with the clock. Positions follow
- * getCorrectCurrentSalahTime's switch: 0 Fajr, 1 Sunrise, 2 Zuhr, 3 Asr, 4 and 5 Magrib, 6 Isha.
+ * getSalahNameFromSlot: 0 Fajr, 1 Sunrise, 2 Zuhr, 3 Asr, 4 and 5 Magrib, 6 Isha. The next-prayer
+ * helpers look ahead from the clock to the next of slots 0, 2, 3, 4 and 6, rolling over to
+ * tomorrow's Fajr, computed for tomorrow's date, once Isha has passed.
  */
 package com.jalnevia.ipm.utils;
 
@@ -26,6 +28,9 @@
 public class CalendarCalculator {
 	public static double makkahLatitude = 21.42;
 	public static double makkahLongitude = 39.83;
+	
+	// Slots of the five prayers within the seven times from getSalahTimesForDate.
+	private static final int[] PRAYER_SLOTS = {0, 2, 3, 4, 6};
 	
 	// Qibla bearing for the given latitude / longitude
 	public static double calculateQiblaDirection(double lat, double lng) {
@@ -137,11 +142,17 @@
 	 }
 	 
 	public static String[] getSalahTimesForToday(Context ctx) {
+		return CalendarCalculator.getSalahTimesForDate(ctx, new Date());
+	}
+	
+	/**
+	 * Works out the seven times for the given day with the saved location, any enabled user
+	 * offsets and the daylight savings shift.
+	 */
+	public static String[] getSalahTimesForDate(Context ctx, Date date) {
 		ExtendedLocation ex = CalendarCalculator.getLocationObject(ctx);
 		// Make an object of PrayTime
 		PrayTime prayTime = new PrayTime();
-
-		Date date = new Date();
 		
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
@@ -335,6 +346,77 @@
 	
 	
 	/**
+	 * Returns the first of the five prayer slots whose time today is still ahead of now, or -1
+	 * when Isha has already passed.
+	 */
+	private static int findNextSalahSlot(String[] times, Date now) {
+		for (int slot : PRAYER_SLOTS) {
+			Date dt = getDateFromString(times[slot]);
+			if (now.before(dt)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot of the next prayer (0 Fajr, 2 Zuhr, 3 Asr, 4 Magrib or 6 Isha). Once Isha
+	 * has passed it returns 0, which then stands for tomorrow's Fajr.
+	 */
+	public static int getNextSalahPosition(Context ctx) {
+		String[] times = CalendarCalculator.getSalahTimesForToday(ctx);
+		int slot = findNextSalahSlot(times, new Date());
+		if (slot < 0) {
+			slot = 0;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Returns the name of the next prayer, using the same names as getCorrectCurrentSalahTime.
+	 */
+	public static String getNextSalahName(Context ctx) {
+		return CalendarCalculator.getSalahNameFromSlot(CalendarCalculator.getNextSalahPosition(ctx));
+	}
+	
+	/**
+	 * Returns when the next prayer starts. Once Isha has passed this is Fajr worked out for
+	 * tomorrow's date and placed on tomorrow, so the result is always after now.
+	 */
+	public static Date getNextSalahDate(Context ctx) {
+		return CalendarCalculator.getNextSalahDate(ctx, new Date());
+	}
+	
+	private static Date getNextSalahDate(Context ctx, Date now) {
+		String[] times = CalendarCalculator.getSalahTimesForToday(ctx);
+		int slot = findNextSalahSlot(times, now);
+		if (slot >= 0) {
+			return getDateFromString(times[slot]);
+		}
+		
+		Calendar tomorrow = new GregorianCalendar();
+		tomorrow.setTime(now);
+		tomorrow.add(Calendar.DATE, 1);
+		String[] tomorrowTimes = CalendarCalculator.getSalahTimesForDate(ctx, tomorrow.getTime());
+		// getDateFromString always uses today's date, so the time is moved forward one day.
+		Calendar fajrCalendar = new GregorianCalendar();
+		fajrCalendar.setTime(getDateFromString(tomorrowTimes[0]));
+		fajrCalendar.add(Calendar.DATE, 1);
+		return fajrCalendar.getTime();
+	}
+	
+	/**
+	 * Returns the whole minutes left until the next prayer, rounded up so that it stays at least
+	 * 1 while the prayer is still ahead.
+	 */
+	public static int getMinutesUntilNextSalah(Context ctx) {
+		Date now = new Date();
+		Date next = CalendarCalculator.getNextSalahDate(ctx, now);
+		long millis = next.getTime() - now.getTime();
+		return (int) ((millis + 59999) / 60000);
+	}
+	
+	/**
 	 * Returns the first slot whose time plus its offset falls on today's date at the current hour
 	 * and minute. If none does, it returns times.length, so a match is seen only during that exact
 	 * minute. offsets needs an entry for every slot.
@@ -524,10 +606,19 @@
 			retValue = i-1;
 		}
 		
-		// Positions 4 and 5 both name Magrib, and any value outside 0 to 6 falls back to Fajr.
-		switch(retValue){
+		salahName = CalendarCalculator.getSalahNameFromSlot(retValue);
+		return salahName;
+	}
+	
+	/**
+	 * Names a slot of the seven times. Positions 4 and 5 both name Magrib, and any value outside
+	 * 0 to 6 falls back to Fajr.
+	 */
+	public static String getSalahNameFromSlot(int slot){
+		String salahName;
+		switch(slot){
 			case 0: salahName = "Fajr";
-			break;
+				break;
 			
 			case 1: salahName = "Sunrise";
 				break;
@@ -547,7 +638,7 @@
 			case 6: salahName = "Isha";
 				break;
 				
-			default: salahName = "Fajr"; 
+			default: salahName = "Fajr";
 		}
 		return salahName;
 	}
